The metronome tests have gaps around the individual beat. The accent test never requires a beat to sound its clip exactly once, so a silent or doubled beat can pass. The stop-and-play test compares only a total of clip plays over the whole run, so a missing play can cancel an extra one. Its timing check covers a single pattern, and no test plays every pattern. Tighten both tests so each beat is judged on its own, and cover the order and timing of every pattern with more than one point. Keep all existing checks.

The weakness is in what the tests can say about a single beat. Today awaitBeats returns only the indices of the lit points and offers an onBeat callback for everything else. Each test that cares about time, clips or colour therefore builds its own bookkeeping around that callback. The bookkeeping differs between tests, and in both places it leads to checks that are looser than the comments beside them.

In accentHighClipAndThemeColourFallOnBeatZeroOfEachBar, the callback checks that beat 0 leaves the low count unchanged and that other beats leave the high count unchanged. Nothing there requires the right clip to sound. The only positive checks are high() >= 1 and low() >= 2 at the very end, and they are lower bounds on running totals.

Take the five beats of that test, which light points 0, 1, 2, 0, 1. Suppose the fourth beat plays the high clip twice. The callback sees the low count unchanged and passes, and high() is 2 at the end, which satisfies the bound of 1. A doubled accent is therefore accepted. In the same way, if the third beat is silent and the fifth plays the low clip twice, low() still reaches 2.

stopAndPlayAgainWithinOneBeatLeavesOneBeatLoop has a similar hole. It records six running totals and asserts that the last minus the first is 5. If the five gaps hold 0, 2, 1, 1 and 1 plays, the difference is still 5 and the test passes. The time check on each gap does not help, because the points can light on schedule while the sounds do not follow them.

The cause is the same in both tests: the evidence for a beat is scattered over local lists and variables, so comparing one beat with the one before it is awkward. I want awaitBeats to return that evidence directly. A small private Beat class holds the lit point, the time, whether the dial has the theme colour, and the running play counts of the two clips. Its clips property adds the two counts.

A separate readBeat helper takes the reading, and awaitBeats calls it only when a new point lights. Calling it on every pass of the polling loop would also work, but that would query the sound pool's shadow every few milliseconds for readings that are thrown away. The reading happens at the same moment at which onBeat runs today, so the counts mean what they mean now.

I could keep the callback and simply add stricter assertions inside it. I prefer returned readings, partly because of where a failure lands. In the accent test, an assertion that fails inside the callback throws before the second click on meterPlayView, so playback is still on when the test exits. With readings in hand, that test stops playback first and judges the beats afterwards. It also removes the highBefore and lowBefore variables that the callback has to maintain.

The accent test still needs a starting point, because its first beat is compared with the counts before play. Calling readBeat once before the click supplies that baseline. The baseline followed by the five beats gives five neighbouring pairs, and each pair yields the high and low plays that belong to one beat. The existing rule, that beat 0 adds no low play and other beats add no high play, is kept for all five.

The stricter rule, exactly one play per beat, cannot apply from the start. The existing comment says that a clip's first use only loads it, and the first two beats are the first uses of the high and the low clip in this run. The sound pool is shared, so another test may already have loaded them, and those two beats can add either zero or one. I therefore require one play from index 2 onwards. There the expected plays are low, high and low.

That rule makes the two closing lower bounds redundant. Index 3 must add one high play, so the high count is at least 1. Indices 2 and 4 must each add one low play, so the low count is at least 2. In the example with the doubled accent, index 3 now gives high + low equal to 2, and the test fails with the label "beat 3". With a silent third beat, index 2 gives 0 and fails too.

In the stop-and-play test both clips have had their first use before the restart, so each of the five gaps can require exactly one play. Five such gaps, together with the check that there are six readings, imply the old total of 5. The sequence 0, 2, 1, 1, 1 now fails at the first gap. The limit of 500 ms within 150 ms on each gap stays as it is.

The remaining gap is coverage of patterns. The timing check uses METER_4_4 only, and the play order is checked with METER_4_3. I add a case that goes through MeterEnum.values(), plays each pattern for one bar plus the beat that wraps, and compares the points with 0 up to playCount - 1 followed by 0. For a pattern with three points, that is 0, 1, 2, 0. Patterns with a single point are left out, because awaitBeats counts only changes of the lit point and would probably see just one beat before its deadline.

For the timing in that case I compare each gap with activity.sleepTime, so the test checks that the loop really keeps the interval that the screen has set. The margin is 0.4 of the interval. At 250 ms this accepts gaps from 150 to 350 ms, so a gap of 500 ms fails. At 500 ms it accepts 300 to 700 ms, so a gap of 250 ms fails. A fixed 150 ms would be tight for the long beat and generous for the short one.

The two order assertions in the first test now have to map readings to their points, because the returned list no longer holds integers. Callers that only take the size of the list need no change. The new case adds some seconds of real time, since the beats run on the wall clock. I accept that cost because a shorter run could not show the wrap to point 0. It ends with the same 600 ms sleep after the last stop, which is longer than its longest expected beat.

@@ -82,9 +82,28 @@
         return lit.firstOrNull() ?: -1
     }
 
-    /** Runs the main looper until `count` beats have lit their points; calls onBeat on each. */
-    private fun MeterActivity.awaitBeats(count: Int, onBeat: (Int) -> Unit = {}): List<Int> {
-        val seen = mutableListOf<Int>()
+    /** What the screen and the sound pool show at one moment; awaitBeats takes one per beat. */
+    private class Beat(val point: Int, val time: Long, val themed: Boolean, val high: Int, val low: Int) {
+        /** Plays of both clips so far, since each beat plays one of the two. */
+        val clips get() = high + low
+    }
+
+    /** Reads the lit point, the time, the dial's colour and the running play count of each clip. */
+    private fun MeterActivity.readBeat(): Beat {
+        val sounds = shadowOf(SoundPoolHelper.soundPool)
+        val theme = resources.getColor(com.elvitro.common.R.color.color_theme)
+        return Beat(
+            litPoint(),
+            System.currentTimeMillis(),
+            findViewById<CirOptionView>(R.id.cirOptionView).cirColor == theme,
+            sounds.getResourcePlaybacks(R.raw.metronome_high_sound).size,
+            sounds.getResourcePlaybacks(R.raw.metronome_low_sound).size
+        )
+    }
+
+    /** Runs the main looper until `count` beats have lit their points; returns a reading of each. */
+    private fun MeterActivity.awaitBeats(count: Int): List<Beat> {
+        val seen = mutableListOf<Beat>()
         // Starts from the current state so that a point already lit before the wait is not counted
         // as a new beat.
         var last = litPoint()
@@ -99,8 +118,7 @@
             // Only a change to a lit point counts: a gap with nothing lit (-1) is skipped, and the
             // same point staying lit is one beat.
             if (lit != last && lit >= 0) {
-                seen.add(lit)
-                onBeat(lit)
+                seen.add(readBeat())
             }
             last = lit
         }
@@ -122,7 +140,7 @@
         val play = activity.view(R.id.meterPlayView)
         play.performClick()
         // With three points, the fourth beat wraps back to point 0 after point 2.
-        assertEquals(listOf(0, 1, 2, 0), activity.awaitBeats(4))
+        assertEquals(listOf(0, 1, 2, 0), activity.awaitBeats(4).map { it.point })
         play.performClick() // stop on beat 0
         // Stopping clears the lit point at once, not at the next beat.
         assertEquals(-1, activity.litPoint())
@@ -135,7 +153,7 @@
         // shorter pattern leaves a menu that still opens
         play.performClick()
         // The second run starts at point 0 again rather than where the first one stopped.
-        assertEquals(listOf(0, 1, 2), activity.awaitBeats(3))
+        assertEquals(listOf(0, 1, 2), activity.awaitBeats(3).map { it.point })
         activity.pickPattern(MeterEnum.METER_4_1)
         // Picking a pattern while playing stops playback and unselects the play button.
         assertFalse(play.isSelected)
@@ -149,27 +167,21 @@
         val activity = start() // 120 bpm
         activity.pickPattern(MeterEnum.METER_4_4) // a beat every 500 ms
         val play = activity.view(R.id.meterPlayView)
-        val sounds = shadowOf(SoundPoolHelper.soundPool)
-        // Counts plays of both clips together, since each beat plays one of the two.
-        fun clips() = sounds.getResourcePlaybacks(R.raw.metronome_high_sound).size +
-            sounds.getResourcePlaybacks(R.raw.metronome_low_sound).size
         play.performClick()
         activity.awaitBeats(2) // both clips have had their first (loading) use
         // Stop and play back to back, well inside one 500 ms beat.
         play.performClick()
         play.performClick()
-        val times = mutableListOf<Long>()
-        val played = mutableListOf<Int>()
-        // Each beat's time and running clip count are recorded as its point lights.
-        assertEquals(6, activity.awaitBeats(6) { times.add(System.currentTimeMillis()); played.add(clips()) }.size)
-        play.performClick()
-        Thread.sleep(600)
-        // Six beats give five gaps, and each must be 500 ms within 150 ms; a second loop running
-        // alongside would shorten them.
-        times.zipWithNext { a, b -> assertEquals(500.0, (b - a).toDouble(), 150.0) }
-        // Over those five gaps exactly five clips play, one per beat; a doubled loop would play
-        // more.
-        assertEquals(5, played.last() - played.first())
+        val beats = activity.awaitBeats(6)
+        assertEquals(6, beats.size)
+        play.performClick()
+        Thread.sleep(600)
+        // Six beats give five gaps, and each must be 500 ms within 150 ms and add one clip play; a
+        // second loop running alongside would shorten the gaps or play more clips.
+        beats.zipWithNext { a, b ->
+            assertEquals(500.0, (b.time - a.time).toDouble(), 150.0)
+            assertEquals(1, b.clips - a.clips)
+        }
     }
 
     @Test
@@ -231,34 +243,46 @@
     fun accentHighClipAndThemeColourFallOnBeatZeroOfEachBar() {
         val activity = start()
         activity.pickPattern(MeterEnum.METER_4_3)
-        val sounds = shadowOf(SoundPoolHelper.soundPool)
-        val dial = activity.findViewById<CirOptionView>(R.id.cirOptionView)
-        val theme = activity.resources.getColor(com.elvitro.common.R.color.color_theme)
-        fun high() = sounds.getResourcePlaybacks(R.raw.metronome_high_sound).size
-        fun low() = sounds.getResourcePlaybacks(R.raw.metronome_low_sound).size
-        var highBefore = high()
-        var lowBefore = low()
+        val before = activity.readBeat()
 
         activity.view(R.id.meterPlayView).performClick()
-        // Only beat 0 draws the dial in the theme colour. Beat 0 must leave the low clip's count
-        // unchanged and the other beats the high clip's, so beat 0 plays only the high clip and
-        // the others play only the low one.
-        val beats = activity.awaitBeats(5) { beat ->
-            assertEquals("beat $beat", beat == 0, dial.cirColor == theme)
-            // each clip's first use only loads it; after that every beat plays one
-            if (beat == 0) assertEquals(lowBefore, low()) else assertEquals(highBefore, high())
-            // Snapshots the counts after each beat so that the next check sees only that beat's
-            // plays.
-            highBefore = high()
-            lowBefore = low()
-        }
+        val beats = activity.awaitBeats(5)
         activity.view(R.id.meterPlayView).performClick()
         Thread.sleep(600)
         // Five beats over three points wrap once: 0, 1, 2, 0, 1.
-        assertEquals(listOf(0, 1, 2, 0, 1), beats)
-        // Beat 0 came twice, and the first only loaded the high clip, so at least one high play;
-        // beats 1, 2 and 1 leave at least two low plays after the first load.
-        assertTrue(high() >= 1)
-        assertTrue(low() >= 2)
+        assertEquals(listOf(0, 1, 2, 0, 1), beats.map { it.point })
+        // Each reading is compared with the one before it, which leaves that beat's own plays.
+        val readings = listOf(before) + beats
+        readings.zipWithNext().forEachIndexed { i, (last, beat) ->
+            val high = beat.high - last.high
+            val low = beat.low - last.low
+            // Only point 0 has the theme colour and the high clip; the others have the low clip.
+            assertEquals("beat $i", beat.point == 0, beat.themed)
+            assertEquals("beat $i", 0, if (beat.point == 0) low else high)
+            // The first two beats are each clip's first use, which may only load it; after that
+            // every beat plays exactly one.
+            if (i >= 2) assertEquals("beat $i", 1, high + low)
+        }
+    }
+
+    @Test
+    fun everyPatternLightsItsPointsInOrderAtItsOwnInterval() {
+        val activity = start()
+        val play = activity.view(R.id.meterPlayView)
+        // awaitBeats counts changes of the lit point, so a pattern with one point is left out.
+        for (meter in MeterEnum.values().filter { it.playCount > 1 }) {
+            activity.pickPattern(meter)
+            play.performClick()
+            // One whole bar and the beat that wraps back to point 0.
+            val beats = activity.awaitBeats(meter.playCount + 1)
+            play.performClick()
+            assertEquals(meter.getDescTxt(), (0 until meter.playCount) + 0, beats.map { it.point })
+            // The margin is narrow enough to tell an interval from its half or its double.
+            val interval = activity.sleepTime.toDouble()
+            beats.zipWithNext { a, b ->
+                assertEquals(meter.getDescTxt(), interval, (b.time - a.time).toDouble(), 0.4 * interval)
+            }
+        }
+        Thread.sleep(600)
     }
 }
